On the account search screen, the keyboard's action key does nothing useful. The list already filters as the user types, but the keyboard stays open over the results until it is dismissed by hand. The action key should act as "search", closing the keyboard so the matches can be seen.

In onViewCreated the search field gets a TextWatcher whose afterTextChanged calls filterResults on every edit. Nothing is attached to the field's editor action, so the keyboard's action key has no effect here. A user who has typed "Mail" and sees, say, three matches still has the keyboard covering the lower part of the list. They have to press back, or tap outside the field, before they can reach those rows. On a screen whose whole purpose is picking one account, that is an awkward extra step.

I want the keyboard to offer a search key and to hide itself when that key is pressed. The code could instead run filterResults again from the action, but that would do nothing, because filtering is already live. The action only needs to uncover the results. So I set the field's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. When the action is SEARCH, or DONE from keyboards that ignore the hint, the listener hides the soft input through InputMethodManager, using the view's window token. It then clears focus and returns true. Any other action returns false, so default handling stays as it is. The listener is a lambda, like the ones already passed to runOnUiThreadIfFragmentAlive. It needs Context, EditorInfo and InputMethodManager imported.

On edge cases: the search key only shows if the field is single-line, which it probably is for a search box. Even if it is not, the DONE branch still covers keyboards that send that action. getSystemService can in principle return null, so the hide call is guarded. Pressing the key does not change the text, so afterTextChanged does not fire and the count stays the same.

For example, with "Mail" typed and three matches, the action key today leaves the keyboard up and the list partly hidden. With the change, the keyboard closes, the field loses focus, and the same three rows stay in view. With an empty field, the key closes the keyboard and the full list of non-archived accounts stays shown. A test should send IME_ACTION_SEARCH to the field and check that it reports the action handled and no longer has focus. It should also check that another action, such as IME_ACTION_NEXT, is not consumed.

@@ -8,6 +8,7 @@
  */
 package co.valrifen.android.native_login.search_accounts;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -130,6 +133,22 @@
       }
     });
 
+    // The list already filters on every edit, so the search key only closes the keyboard to
+    // uncover the results.
+    searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+        final InputMethodManager inputMethodManager =
+            (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+          inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
+        return true;
+      }
+      return false;
+    });
+
     // Only the first time: a restored field keeps what the user typed.
     if (savedInstanceState == null) {
       final String query = getArguments() == null ? null : getArguments().getString(QUERY);
